In the cart dialog, quick taps on the plus, minus or remove buttons each send their own request at once, even while an earlier one is still waiting. Requests can overlap on the same shared use case. Every success starts a full reload, so three taps bring three reloads. When a change fails, the failure is only logged.

Changes should go out one at a time and in the order they were asked for. Quick repeated count changes for one line should become a single request. The cart should be reloaded once, when the changes are done. A failed change should drop the ones still waiting and refresh the cart. The dialog should be able to tell when a change is in progress.

Today changeQuantity and removeFromCart each fill a params map, hand it to their use case with setParams and subscribe straight away. Nothing checks whether an earlier change is still waiting. The dialog's plus and minus buttons call changeQuantity(cartItem, 1.0) and changeQuantity(cartItem, -1.0), and its remove button calls removeFromCart. A user tapping plus three times fast therefore starts three add requests back to back. Each of them calls setParams on the same addToShoppingCartUseCase instance before subscribing, so the requests overlap on shared state. Each success then calls loadShoppingCart, so the same three taps also start three cart loads. Each load flips dataLoading and posts a cart that may already be stale by the time it arrives.

The failure path is weak as well. Both change methods pass onError(), which lowers dataLoading (a flag the change never raised) and logs the message. The dialog keeps the cart from the last load. If a change half-applied on the server, or the user has already asked for further changes on top of it, nothing brings the screen back in line with the server.

I want the changes serialized: at most one change or removal in flight, with the rest waiting in an ArrayDeque in the order they were asked for. A second MutableLiveData<Boolean>, cartUpdating, is true while a change is in flight, and a getter exposes it so the dialog can show that state or disable its buttons. I keep it apart from dataLoading on purpose. The dataLoading javadoc promises that it is true only between a loadShoppingCart call and its response or error, and I do not want to break that meaning for anyone observing it. The public changeQuantity and removeFromCart keep their signatures. When cartUpdating is already true they queue the request; otherwise they send it. The current bodies move into private sendQuantityChange and sendRemove methods. These now raise cartUpdating before subscribing and finish through shared success and error handlers instead of calling loadShoppingCart directly.

Queueing plain Runnables, which the old code loosely suggests with its per-call lambdas, would be simpler, but a Runnable cannot be merged. Taps on plus are the common case, and sending one add per tap after the first would keep the number of requests the same, only slower. So each waiting entry is a small PendingChange holding the CartItem, a remove flag and a mutable quantity. When changeQuantity queues and the last waiting entry is a count change for the same variant, the quantity is added to that entry. The variants are compared with Objects.equals on getVariantId, so the comparison works whether the id is boxed or primitive. I only merge with the last entry, never with an older one. If a removal or a change to another line sits in between, merging past it would reorder operations the user asked for in sequence.

Take three quick plus taps on a line. Under the present lines the server gets three requests with adet 1.0 each, followed by three loads. Under the new lines the first tap sends adet 1.0 and raises cartUpdating. The second tap queues a PendingChange with quantity 1.0, and the third adds to it, making 2.0. When the first response arrives, onChangeDone takes that entry and sends adet 2.0. When that succeeds the queue is empty, so cartUpdating drops to false and loadShoppingCart runs exactly once.

Merging means that plus and then minus, tapped while an earlier change is in flight, sum to 0.0. Sending adet 0 would be a wasted request at best, so onChangeDone skips count entries whose quantity is zero. With values of 1.0 and -1.0 the double sum is exactly zero, so the equality test is safe for the inputs the dialog sends. Removals are never merged. A removal queued while its own line's removal is in flight is sent again after it. If the server rejects that, the error path reloads the cart, which is the honest outcome.

onChangeDone does the hand-off. It polls the next entry, skips zero-sum count changes, and sends either a removal or a count change. If nothing is left it lowers cartUpdating and reloads. Because a sender raises cartUpdating again while it is already true, observers may see true twice in a row. That is harmless for a boolean state.

On failure, a new onChangeError handler clears the queue, lowers cartUpdating, logs the localized message exactly as onError does, and calls loadShoppingCart. I drop the waiting changes rather than send them. They were asked for against a cart that did not change the way the user expected, and applying them blind could add to the wrong baseline. The reload makes the dialog show the server's actual counts. If that reload fails too, the existing onError lowers dataLoading, so no flag is left stuck. onError itself stays as it is for loads, and only its comment changes to say it is built per load.

Everything the server sees per request stays the same. The request keys, the boxed zero ids, urunNot as an empty string, campaignId from getCartItemId and productId from getVariantId are untouched. Only the adet value can now be a sum. loadShoppingCart is unchanged, including ShowCampaign. The only interface change callers would notice is the new getter, plus the timing: a change asked for during another one is sent later, and only one reload follows a burst.

Several comments become false and have to be rewritten. The file header says the change methods call loadShoppingCart on success. The class javadoc speaks of reloading after each change. The comment in the old changeQuantity says no loading flag is raised for the change itself, and its example talks about changeQuantity(item, 1.0) even though that call may now be folded into a sum. The remove callback's comment says a success only triggers a reload. The example moves onto sendQuantityChange, where it stays literally true. The imports gain java.util.ArrayDeque and java.util.Objects.

Everything runs on the thread the existing callbacks already use for setValue, which is probably the main thread, so the deque needs no locking. I leave loads that overlap a change alone. This change only orders mutations against each other.

A test with fake use cases that hold their responses should pin down several cases. Three changeQuantity(item, 1.0) calls before any response produce exactly two add requests, with adet 1.0 and then 2.0, and one cart request. Plus and minus queued behind an in-flight change produce no second add. A removal queued between two count changes for the same variant keeps all three apart and in order. An error on the first request sends none of the queued ones, leaves cartUpdating false and issues one cart request. Finally, a lone change with no contention still sends its request straight away and reloads once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * loadShoppingCart raises dataLoading, asks for the cart with ShowCampaign true, and on a response
  * lowers the flag and posts a SUCCESS ApiResult. changeQuantity and removeFromCart post nothing
- * themselves; on success they call loadShoppingCart, so the dialog sees the new cart through the
- * same LiveData. Every request uses an onError handler that lowers dataLoading and logs the
- * message.
+ * themselves. Only one of them is in flight at a time, with cartUpdating raised; any asked for
+ * meanwhile wait in order, and consecutive count changes for one variant are summed into one
+ * request. When the last one succeeds, loadShoppingCart runs once, so the dialog sees the new cart
+ * through the same LiveData. If one fails, the waiting ones are dropped and the cart is reloaded.
+ * Loads use an onError handler that lowers dataLoading and logs the message.
  */
 package app.cartdialog;
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.model.CartItem;
 import app.model.ResultStatus;
@@ -25,8 +29,9 @@
 import usecase.ShoppingCartUseCase;
 
 /**
- * The cart dialog's cart: loads it, and changes a line's count or removes a line, reloading the
- * cart after each change. The request keys are the ones ShoppingCartViewModel sends.
+ * The cart dialog's cart: loads it, and changes a line's count or removes a line one request at a
+ * time, reloading the cart once the changes asked for are done. The request keys are the ones
+ * ShoppingCartViewModel sends.
  */
 public final class CartDialogViewModel extends ViewModel {
     private final ShoppingCartUseCase shoppingCartUseCase;
@@ -37,6 +42,10 @@
      * Starts false. It is true only between a loadShoppingCart call and its response or error.
      */
     private final MutableLiveData<Boolean> dataLoading = new MutableLiveData<>(false);
+    /** True while a count change or a removal is waiting for its response. */
+    private final MutableLiveData<Boolean> cartUpdating = new MutableLiveData<>(false);
+    /** Changes asked for while another one is in flight, sent in order once it finishes. */
+    private final ArrayDeque<PendingChange> pendingChanges = new ArrayDeque<>();
 
     public CartDialogViewModel(ShoppingCartUseCase shoppingCartUseCase, RemoveFromShoppingCartUseCase removeFromShoppingCartUseCase, AddToShoppingCartUseCase addToShoppingCartUseCase) {
         this.shoppingCartUseCase = shoppingCartUseCase;
@@ -52,6 +61,10 @@
         return dataLoading;
     }
 
+    public LiveData<Boolean> getCartUpdating() {
+        return cartUpdating;
+    }
+
     public void loadShoppingCart() {
         dataLoading.setValue(true);
         HashMap<String, Object> params = new HashMap<>();
@@ -65,8 +78,25 @@
         }, onError(), null, 4, null);
     }
 
-    /** Adds quantity (negative to take away) of the line's variant. */
+    /**
+     * Adds quantity (negative to take away) of the line's variant. While another change is in
+     * flight the request waits; if the change waiting last is for the same variant, the quantities
+     * are summed into it.
+     */
     public void changeQuantity(CartItem cartItem, double quantity) {
+        if (Boolean.TRUE.equals(cartUpdating.getValue())) {
+            PendingChange last = pendingChanges.peekLast();
+            if (last != null && !last.remove && Objects.equals(last.cartItem.getVariantId(), cartItem.getVariantId())) {
+                last.quantity += quantity;
+            } else {
+                pendingChanges.addLast(new PendingChange(cartItem, quantity, false));
+            }
+            return;
+        }
+        sendQuantityChange(cartItem, quantity);
+    }
+
+    private void sendQuantityChange(CartItem cartItem, double quantity) {
         HashMap<String, Object> params = new HashMap<>();
         // A single boxed zero is reused for each id field that is not in use.
         Integer zero = 0;
@@ -74,35 +104,75 @@
         params.put("kampanyaId", zero);
         params.put("bagliUrunId", zero);
         params.put("urunId", cartItem.getVariantId());
-        // For example, changeQuantity(item, 1.0) sends adet 1.0 for the variant from getVariantId.
-        // The request keys must stay exactly as written.
+        // For example, sendQuantityChange(item, 2.0) sends adet 2.0 for the variant from
+        // getVariantId. The request keys must stay exactly as written.
         params.put("adet", quantity);
         params.put("urunNot", "");
         params.put("formId", zero);
         addToShoppingCartUseCase.setParams(params);
-        // No loading flag is raised for the change itself; the reload that follows a success
-        // raises it.
+        // The change raises cartUpdating rather than dataLoading; the reload that follows the last
+        // waiting change raises dataLoading.
+        cartUpdating.setValue(true);
         SubscribeBase.subscribe$default(addToShoppingCartUseCase, (Function1<u8.p, Unit>) response -> {
-            loadShoppingCart();
+            onChangeDone();
             return Unit.INSTANCE;
-        }, onError(), null, 4, null);
+        }, onChangeError(), null, 4, null);
     }
 
+    /** Removes the line. While another change is in flight the removal waits its turn. */
     public void removeFromCart(CartItem cartItem) {
+        if (Boolean.TRUE.equals(cartUpdating.getValue())) {
+            pendingChanges.addLast(new PendingChange(cartItem, 0, true));
+            return;
+        }
+        sendRemove(cartItem);
+    }
+
+    private void sendRemove(CartItem cartItem) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("campaignId", cartItem.getCartItemId());
         params.put("productId", cartItem.getVariantId());
         removeFromShoppingCartUseCase.setParams(params);
+        cartUpdating.setValue(true);
         SubscribeBase.subscribe$default(removeFromShoppingCartUseCase, (Function1<u8.p, Unit>) response -> {
-            // As with a count change, a successful remove only triggers a reload; the updated cart
-            // arrives on shoppingCartLiveData.
+            // As with a count change, a successful remove moves on to the next waiting change or,
+            // when none is left, reloads; the updated cart arrives on shoppingCartLiveData.
+            onChangeDone();
+            return Unit.INSTANCE;
+        }, onChangeError(), null, 4, null);
+    }
+
+    /** Sends the next waiting change, or ends the update and reloads the cart once. */
+    private void onChangeDone() {
+        PendingChange next = pendingChanges.pollFirst();
+        // Count changes that summed to nothing are not sent.
+        while (next != null && !next.remove && next.quantity == 0) {
+            next = pendingChanges.pollFirst();
+        }
+        if (next == null) {
+            cartUpdating.setValue(false);
+            loadShoppingCart();
+        } else if (next.remove) {
+            sendRemove(next.cartItem);
+        } else {
+            sendQuantityChange(next.cartItem, next.quantity);
+        }
+    }
+
+    private Function1<Throwable, Unit> onChangeError() {
+        // The waiting changes were asked for against a cart that did not change as expected, so
+        // they are dropped, and the cart is reloaded to show what the server holds.
+        return error -> {
+            pendingChanges.clear();
+            cartUpdating.setValue(false);
+            Logger.logTree.error(error.getLocalizedMessage());
             loadShoppingCart();
             return Unit.INSTANCE;
-        }, onError(), null, 4, null);
+        };
     }
 
     private Function1<Throwable, Unit> onError() {
-        // A new handler is built for each request. It lowers dataLoading so the loading state ends
+        // A new handler is built for each load. It lowers dataLoading so the loading state ends
         // after a failure, and it posts nothing, so the last cart stays on screen.
         return error -> {
             dataLoading.setValue(false);
@@ -110,4 +180,17 @@
             return Unit.INSTANCE;
         };
     }
+
+    /** A count change or removal asked for while another was still waiting for its response. */
+    private static final class PendingChange {
+        final CartItem cartItem;
+        final boolean remove;
+        double quantity;
+
+        PendingChange(CartItem cartItem, double quantity, boolean remove) {
+            this.cartItem = cartItem;
+            this.quantity = quantity;
+            this.remove = remove;
+        }
+    }
 }
